On the video detail screen, dragging the page to the right by more than a third of the screen width closes it. The check looks only at horizontal distance, so an ordinary vertical scroll that happens to drift sideways can close the page unexpectedly. Callers also have no way to switch the gesture off, for example when the embedded page has horizontal carousels of its own. Swipe-to-close should react only to deliberate horizontal swipes, and a launching intent should be able to turn it off with a boolean "swipeToClose" extra. It stays on by default.

Today the WebView's touch listener stores `event.getRawX()` on ACTION_DOWN. On every ACTION_MOVE it checks whether `event.getX() - touchStartX` exceeds `AppUtils.getScreenWidth() / 3`, and if so it finishes the activity with the left-out animation. The check is guarded by `!isSwiping`, and ACTION_UP resets `isSwiping` to false. Nothing in the listener ever sets `isSwiping` to true, so the guard never blocks anything. Every move event of every gesture is a candidate for closing the page.

The practical effect is that vertical direction is ignored completely. Reading a long detail page means flicking up and down, and a thumb rarely moves straight. Take a 1080 px wide screen, so the threshold is 360. Say the finger goes down at raw (500, 1200) and a quick upward flick reaches (880, 400). If the WebView starts at the left screen edge, `getX` is about 880, the difference is 380, and the page closes even though the user was plainly scrolling. The Y coordinate is never recorded, so the code has no way to tell this from a real sideways swipe.

There is a second, smaller weakness in the same lines. The down point uses raw screen coordinates while the move point uses view-relative ones. The two only agree when the WebView's left edge sits at screen x 0. That is probably the case in this layout, but the comparison is fragile. I will measure both X and Y from raw coordinates so the origin and the current point share one system.

The `isSwiping` field already hints at the intended design: a per-gesture flag that suppresses closing once the gesture is known to be something else. I will give it that meaning. ACTION_DOWN records raw X and Y and clears the flag. On each move, if the vertical offset exceeds the platform touch slop and is larger than the horizontal offset, the gesture becomes a scroll. The flag is then set, and nothing in the rest of that gesture can close the page. ACTION_UP and ACTION_CANCEL clear it again. Handling CANCEL matters now that the flag can actually become true. A gesture stolen by a parent or cut short should not leave stale state, although the reset on the next DOWN would cover it anyway.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initWebView` into a final local that the listener captures. It is the system's own measure of "the finger has really moved", scaled for density. That keeps small jitters near the down point from locking a gesture into scroll mode before the user has committed to a direction. It needs one new import, `android.view.ViewConfiguration`. A fixed pixel constant would behave differently across densities, which is why I prefer the slop.

I considered locking the direction only once, on the first move beyond the slop, and never re-deciding. The simpler rule I am taking re-evaluates while the gesture has not yet been marked vertical. A drag that runs clearly rightwards can still close the page as soon as it passes the third-of-screen mark. Once vertical movement dominates past the slop, the gesture is latched as a scroll. This asymmetry is deliberate. Accidental closes are the costly failure, because they lose the page and possibly the player. A swipe that fails to close merely needs repeating.

The decision logic moves out of the anonymous listener into a small private method, `shouldCloseOnMove(dx, dy, touchSlop)`. It returns whether the page should close and updates `isSwiping` as a side effect. This keeps the listener to reading coordinates and acting on the answer. The rule also gets a name and a doc comment that explains the latch. The existing comment about the threshold, with its 1080 px / 360 px example, moves along with the threshold expression and stays accurate, since the comparison is unchanged: `dx > AppUtils.getScreenWidth() / 3`.

The option is the second half. A new field `swipeToCloseEnabled`, defaulting to true, is read as `getIntent().getBooleanExtra("swipeToClose", true)`. When it is false, `shouldCloseOnMove` returns false before any other check, so the gesture simply does nothing. I read it in `setupVideoView`, next to the other intent extras. That method already runs from `onCreate` and again from `onNewIntent` after `setIntent`, so a relaunch with different extras updates the setting without a second read site. The listener is attached in `initWebView` before `setupVideoView` runs in `onCreate`. That ordering is harmless, because the field is consulted only when a touch arrives, and by then it has been set.

Reading the option anywhere else, such as only in `onCreate`, would make `onNewIntent` keep a stale value. That would be a quiet inconsistency with how every other extra on this screen behaves. I update the doc comment of `setupVideoView` to say it also picks up the swipe option. I also extend the comment in `onNewIntent`, so its account of what follows the new intent stays complete.

With the new rule, the first example plays out like this. Down at (500, 1200), move to (880, 400) gives dx 380 and dy −800. The absolute dy is well above the slop and above 380, so `isSwiping` becomes true and the page stays open. Later moves in that gesture return false immediately. Now a genuine swipe: down at (100, 1000), then a move to (520, 1040) gives dx 420 and dy 40. Whatever the slop is, 40 is smaller than 420, so the gesture is not marked vertical. Since 420 > 360, the page closes exactly as it does today.

Callers that pass nothing see only the vertical-scroll guard change. The default stays on, the threshold and animation are unchanged, and the listener still returns false in every branch, so the WebView keeps receiving and scrolling every touch. Callers that pass `swipeToClose=false` get a page that never closes on a swipe. The back button and the pay overlay's back control still work as before. Nothing else in the activity reads `touchStartX` or `isSwiping`, and the floating window and player fragment probably do not depend on this gesture at all.

Some edge cases are worth thinking through. A gesture that first goes right and only later turns upward can still close if it crosses the threshold before vertical movement dominates. That is intended. A purely vertical drag that never exceeds the slop keeps being evaluated, but its dx is small, so it cannot reach a third of the screen. Multi-touch pointer events fall into no case of the `getAction()` switch, as today. A move event that arrives after `finish()` has been called is handled the same way as now.

A test should drive the WebView with synthetic MotionEvents, in an instrumentation test or a Robolectric-style activity test. It should pin four behaviours. A mostly vertical drag with sideways drift beyond a third of the width leaves the activity running. A mostly horizontal drag beyond that mark finishes it. Once a gesture has been latched as vertical, a later rightward move in the same gesture does not close. An intent with `swipeToClose` false never closes on the horizontal drag. A further case should check that after `onNewIntent` with the extra flipped, the new value takes effect.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,10 +94,21 @@
 	private String imageUrl;
 	private String seriesNum;
 	/**
-	 * Raw X of the last ACTION_DOWN on the WebView, the origin for the swipe-to-close check.
+	 * Raw X and Y of the last ACTION_DOWN on the WebView, the origin for the swipe-to-close check.
 	 */
 	private float touchStartX = 0;
+	private float touchStartY = 0;
+	/**
+	 * Set once the current gesture has moved further vertically than horizontally beyond the touch
+	 * slop; the rest of that gesture is then treated as page scrolling and never closes the page.
+	 * Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+	 */
 	private boolean isSwiping = false;
+	/**
+	 * Whether a rightward swipe on the WebView closes this activity; setupVideoView reads it from
+	 * the "swipeToClose" extra and it is true when the extra is missing.
+	 */
+	private boolean swipeToCloseEnabled = true;
 
 	/**
 	 * Set when a buy button opens the browser; onResume clears it once and restarts playback from
@@ -162,7 +174,8 @@
 	/**
 	 * Reads the video extras from the current intent and chooses between the pay overlay and a new
 	 * PlayerFragment. It runs from onCreate and again from onNewIntent, so each call removes or
-	 * replaces whatever fragment the previous call attached.
+	 * replaces whatever fragment the previous call attached. It also reads the swipe-to-close
+	 * option, so a new intent can switch the gesture on or off.
 	 */
 	private void setupVideoView() {
 		videoTitle = getIntent().getStringExtra("title");
@@ -174,6 +187,9 @@
 		imageUrl = getIntent().getStringExtra("image");
 		seriesId = getIntent().getStringExtra("seriesId");
 		seriesNum = getIntent().getStringExtra("seriesNum");
+		// Callers whose pages have horizontal gestures of their own can pass false to keep the page
+		// open on rightward swipes; a missing extra keeps swipe-to-close on.
+		swipeToCloseEnabled = getIntent().getBooleanExtra("swipeToClose", true);
 		// The buy button labels are replaced only when both extras are non-empty; otherwise the
 		// layout's own texts stay.
 		if (!AppUtils.isEmpty(payText) && !AppUtils.isEmpty(vipText)) {
@@ -219,6 +235,25 @@
 		}
 	}
 
+	/**
+	 * Decides what the current move of a WebView gesture means for swipe-to-close. dx and dy are
+	 * measured in raw screen coordinates from the down point. Once a gesture has turned into a
+	 * vertical scroll it stays one until the next ACTION_DOWN. Returns true when the page should
+	 * close.
+	 */
+	private boolean shouldCloseOnMove(float dx, float dy, int touchSlop) {
+		if (!swipeToCloseEnabled || isSwiping) {
+			return false;
+		}
+		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+			isSwiping = true;
+			return false;
+		}
+		// A rightward drift of more than a third of the screen closes the page; on a 1080 px wide
+		// screen that is more than 360 px from the down point.
+		return dx > AppUtils.getScreenWidth() / 3;
+	}
+
 	private void initWebView() {
 		// Falls back to a fixed detail page when the intent carries no "webUrl".
 		if (AppUtils.isEmpty(currentUrl)) {
@@ -229,26 +264,30 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Swipe-to-close: the listener always returns false, so the WebView still receives every
-		// touch and keeps scrolling normally.
+		// touch and keeps scrolling normally. Mostly vertical gestures count as scrolling and never
+		// close the page.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					if (!isSwiping) {
-						// A rightward drift of more than a third of the screen closes the page; on
-						// a 1080 px wide screen that is more than 360 px from the down point.
-						if ((event.getX() - touchStartX) > AppUtils.getScreenWidth() / 3) {
-							BestVideoActivity.this.finish();
-							overridePendingTransition(0, R.anim.activity_left_out);
-							return false;
-						}
+					// Both offsets use raw coordinates, the same system as the down point.
+					float dx = event.getRawX() - touchStartX;
+					float dy = event.getRawY() - touchStartY;
+					if (shouldCloseOnMove(dx, dy, touchSlop)) {
+						BestVideoActivity.this.finish();
+						overridePendingTransition(0, R.anim.activity_left_out);
+						return false;
 					}
 					break;
 				case MotionEvent.ACTION_DOWN:
 					touchStartX = event.getRawX();
+					touchStartY = event.getRawY();
+					isSwiping = false;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isSwiping = false;
 					return false;
 				}
@@ -495,7 +534,8 @@
 		setIntent(intent);
 		String webUrl = getIntent().getStringExtra("webUrl");
 		// An empty "webUrl" keeps the current page; the player is rebuilt and the page reloaded
-		// either way.
+		// either way. The swipe-to-close option follows the new intent too, and is on when it has
+		// no "swipeToClose" extra.
 		if (!AppUtils.isEmpty(webUrl)) {
 			currentUrl = webUrl;
 		}
